Stronghold layout generation is hard to follow. One long synchronized method seeds the chunk random, grows and retries layouts, moves them below sea level, rejects out-of-range results and stamps every piece. The bare numbers 32, 2, 6 and 10 sit inline, some of them far from the comments that explain them. Please restructure it so each stage can be read and checked on its own, with the tuning values named in one place. Generated strongholds must stay identical: same seed use, same order of random draws, same rejection rules and same stamped data.

Today generateLayout does all of its work inside one synchronized block on NativeAbyStrongholdPieces. It seeds a WorldgenRandom from the world seed and the chunk x and z. It runs a do/while loop that resets the shared piece state, builds a Stairs2 start, grows pieces through the pending queue, loads them into the builder and calls moveBelowSeaLevel. It repeats until the start stairs have a portal room. It then checks the builder's bounding box and either clears the builder or stamps every piece with the box and the packed chunk key. Each step is commented in detail, but the comments and code run together as one stream of about forty lines. The reader has to track six locals (random, pieces, stairs, pending, box, key) across all of it to see which stage touches what.

The numbers make this worse. The stub in findGenerationPoint is placed at y 32. The stairs are placed at the chunk's minimum corner plus 2 on x and z. The rejection test uses 6 as the lowest allowed minY. moveBelowSeaLevel gets 10 as its offset. None of these has a name. The 2 and the 32 describe the same start position from two methods, and nothing in the code ties them together.

I want generateLayout to read as its stages, and the stages to become small private static helpers. chunkRandom builds and seeds the random. growAttempt resets the shared state and grows one layout into a list, then returns its start stairs. buildLayout runs the retry loop around growAttempt and the builder calls, then returns the accepted attempt's pieces. fitsLevel holds the range and conflict test. stampPieces gives each piece the whole box and the start chunk key. Four named constants cover the magic numbers: STUB_Y, STAIRS_INSET, MIN_LAYOUT_Y and SEA_LEVEL_OFFSET. Each gets a short doc comment saying what it controls.

I considered a smaller step: only pulling out the range check and the stamping loop. That leaves the densest part, the retry loop with the queue expansion, as it is, and it does little for readability. I also considered having one helper return both the pieces and the stairs as a small record. The loop condition needs the stairs and the caller needs the pieces, so the split I chose works better. buildLayout creates the list, growAttempt fills it and returns the stairs, and buildLayout returns the list once the condition is met. No new type is needed.

The main risk is changing the random sequence, and with it every stronghold in existing worlds. The order of draws has to stay exact. chunkRandom performs the same two calls as before: a WorldgenRandom over a LegacyRandomSource seeded with 0, then setLargeFeatureSeed with context.seed() and the chunk x and z. growAttempt calls prepareStructurePieces and constructs Stairs2 with the same random and the same coordinates. It then adds the stairs, calls buildComponent and drains field_75026_c with random.nextInt(pending.size()) in the same order. Back in buildLayout, the builder is cleared, refilled and moved below sea level with the same random before the loop condition is tested. The one reordering is that the new ArrayList is now created just before prepareStructurePieces rather than just after. An empty list allocation touches neither the random nor the shared state, so the layouts do not change.

The random keeps its declared type. It was a WorldgenRandom before and is passed as a WorldgenRandom to buildLayout and growAttempt, so the Stairs2 constructor and buildComponent get the same static type as now. I do not need to check their parameter types to know the calls still resolve.

Locking stays as it is. All the helpers are called from inside the synchronized block in generateLayout, so growAttempt's prepareStructurePieces still runs under the NativeAbyStrongholdPieces lock. I say so in growAttempt's comment, because the helper would be unsafe to call from anywhere else.

fitsLevel has to keep the short-circuit behaviour. The current condition is minY below 6, or maxY at or above the level's max Y, or a predicted conflict, and any of these rejects. I write it as the negation: minY at least MIN_LAYOUT_Y, and maxY below getMaxY, and no predicted conflict. Under the && chain, predictedConflict still runs only when both height checks have passed, just as it only ran when neither earlier || operand was true. That matters if predictedConflict is costly or reads world state. The caller still clears the builder and returns when the layout does not fit.

Take chunk (3, -1) as a first example. The stub is at the minimum corner (48, 32, -16), both before and after, now through STUB_Y. The stairs start at x 50, z -14 via STAIRS_INSET, which matches the worked example in the old comment, so I move that comment to growAttempt unchanged. For the range check, a box with minY 5 is rejected by the first comparison today, and 5 >= 6 is false under fitsLevel, so it is still rejected without consulting the protection check. A box with minY 6 and maxY one below the level's max Y passes both height tests in either form, and predictedConflict alone decides.

The loop condition stays as it is, including the pieces.isEmpty() operand. The stairs are added to the list right after it is created, so the check is probably never true. Dropping it would depend on assumptions about buildComponent that this refactor does not need to make. It stays as a harmless guard.

The key is still ChunkPos.pack over the chunk x and z and is passed straight into stampPieces. The stored wholeBounds and startChunkKey are exactly what the old loop assigned. Piece serialisation and exploration records probably depend on those two fields, so that has to hold. The field accesses move from generateLayout into a sibling static method of the same class, so the access rules are unchanged.

I move each comment to the helper it describes and reword it only where a name now stands in for a literal. The seeding explanation goes onto chunkRandom, the retry explanation onto buildLayout, and the growth walkthrough onto growAttempt. The sea-level comment now names SEA_LEVEL_OFFSET. The comment in findGenerationPoint now names STUB_Y. The "Out-of-range" comment above the bounding box stays where it is and remains accurate, because MIN_LAYOUT_Y is 6.

Nothing visible to other code changes. generateLayout keeps its package-private signature. The new helpers and constants are private. CODEC, the registers, PIECE, the loot keys and the forwarders are untouched, so NativeAbyStrongholdPiece, NativeAbyStrongholdPieces and the rest compile and behave as before.

A regression test should fix the layout output for a few seeds and chunk positions. For each, it should record the piece count, each piece's bounding box, the whole bounds and startChunkKey, taken with a GenerationContext over a NativeWastelandGenerator. The values must match before and after. One case should use a seed whose first attempt lacks a portal room, to pin the retry path. Another should produce a minY below 6, to confirm the builder ends up empty.

@@ -75,6 +75,22 @@
     public static final ResourceKey<LootTable> CORRIDOR_LOOT = ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("abyssalcraft:chests/stronghold_corridor"));
     public static final ResourceKey<LootTable> CROSSING_LOOT = ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("abyssalcraft:chests/stronghold_crossing"));
     /**
+     * Height of the generation stub; moveBelowSeaLevel later sets the pieces' final height.
+     */
+    private static final int STUB_Y = 32;
+    /**
+     * How far the start stairs sit inside the chunk from its minimum corner, on both x and z.
+     */
+    private static final int STAIRS_INSET = 2;
+    /**
+     * Lowest minY a finished layout may have; a lower layout is discarded.
+     */
+    private static final int MIN_LAYOUT_Y = 6;
+    /**
+     * Offset handed to moveBelowSeaLevel when the layout is sunk.
+     */
+    private static final int SEA_LEVEL_OFFSET = 10;
+    /**
      * Read and written only inside the synchronized register, under the class lock.
      */
     private static boolean registered;
@@ -110,60 +126,98 @@
         // Empty means no start in this chunk, so a generator of any other class never gets a
         // stronghold.
         if (!(context.chunkGenerator() instanceof NativeWastelandGenerator)) return Optional.empty();
-        // The stub sits at the chunk's minimum corner at y 32. The pieces come from generateLayout
-        // when the builder is filled, and moveBelowSeaLevel sets their final height.
-        return Optional.of(new GenerationStub(new BlockPos(context.chunkPos().getMinBlockX(), 32, context.chunkPos().getMinBlockZ()), builder -> generateLayout(context, builder)));
+        // The stub sits at the chunk's minimum corner at y STUB_Y. The pieces come from
+        // generateLayout when the builder is filled, and moveBelowSeaLevel sets their final height.
+        return Optional.of(new GenerationStub(new BlockPos(context.chunkPos().getMinBlockX(), STUB_Y, context.chunkPos().getMinBlockZ()), builder -> generateLayout(context, builder)));
     }
 
     static void generateLayout(GenerationContext context, StructurePiecesBuilder builder) {
         // The piece generator keeps shared static state, so layouts are built one at a time
         synchronized (NativeAbyStrongholdPieces.class) {
-            // The seed 0 is replaced at once: setLargeFeatureSeed mixes the world seed with the
-            // chunk x and z, so the same chunk always yields the same layout.
-            WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
-            random.setLargeFeatureSeed(context.seed(), context.chunkPos().x(), context.chunkPos().z());
-            List<NativeAbyStrongholdPiece> pieces;
-            NativeAbyStrongholdPieces.Stairs2 stairs;
-            // The random is not reset between attempts. Each retry continues the same sequence and
-            // gets a different layout, while the whole series stays fixed for the chunk.
-            do {
-                // Resets the shared static piece state before each attempt builds anything.
-                NativeAbyStrongholdPieces.prepareStructurePieces();
-                pieces = new ArrayList<>();
-                // The start stairs sit two blocks into the chunk. For chunk (3, -1) the minimum
-                // corner is (48, -16), so they start at x 50, z -14.
-                stairs = new NativeAbyStrongholdPieces.Stairs2(0, random, context.chunkPos().getMinBlockX() + 2, context.chunkPos().getMinBlockZ() + 2);
-                pieces.add(stairs);
-                stairs.buildComponent(stairs, pieces, random);
-                // The pieces queued in stairs.field_75026_c are then expanded in random order
-                // until that queue is empty. Each pick is an index drawn below the current queue
-                // size.
-                List<NativeAbyStrongholdPiece> pending = stairs.field_75026_c;
-                while (!pending.isEmpty()) pending.remove(random.nextInt(pending.size())).buildComponent(stairs, pieces, random);
-                // Clearing drops the pieces of an earlier rejected attempt, so the builder holds
-                // only this attempt's pieces.
-                builder.clear();
-                pieces.forEach(builder::addPiece);
-                // Moves the layout down using the generator's sea level, its min Y and an offset
-                // of 10. This draws from the same random, so the vertical position is also part of
-                // the fixed sequence.
-                builder.moveBelowSeaLevel(context.chunkGenerator().getSeaLevel(), context.chunkGenerator().getMinY(), random, 10);
-            } while (pieces.isEmpty() || stairs.strongholdPortalRoom == null);
+            WorldgenRandom random = chunkRandom(context);
+            List<NativeAbyStrongholdPiece> pieces = buildLayout(context, builder, random);
             // Out-of-range layouts are not retried. If minY is below 6, maxY reaches the level's
             // max Y, or a protection conflict is predicted, the builder is emptied and the chunk
             // gets no pieces.
             BoundingBox box = builder.getBoundingBox();
-            if (box.minY() < 6 || box.maxY() >= context.heightAccessor().getMaxY() || NativeAbyStrongholdProtection.predictedConflict(context, box)) {
+            if (!fitsLevel(context, box)) {
                 builder.clear();
                 return;
             }
             // The chunk coordinates are packed into one long. Every piece gets this key and the
             // whole-layout box, so each one carries the start's full extent.
-            long key = ChunkPos.pack(context.chunkPos().x(), context.chunkPos().z());
-            for (NativeAbyStrongholdPiece piece : pieces) {
-                piece.wholeBounds = box;
-                piece.startChunkKey = key;
-            }
+            stampPieces(pieces, box, ChunkPos.pack(context.chunkPos().x(), context.chunkPos().z()));
+        }
+    }
+
+    /**
+     * The seed 0 is replaced at once: setLargeFeatureSeed mixes the world seed with the chunk x
+     * and z, so the same chunk always yields the same layout.
+     */
+    private static WorldgenRandom chunkRandom(GenerationContext context) {
+        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+        random.setLargeFeatureSeed(context.seed(), context.chunkPos().x(), context.chunkPos().z());
+        return random;
+    }
+
+    /**
+     * Retries growth until the start stairs have a portal room, leaving that attempt's pieces in
+     * the builder, and returns them. The random is not reset between attempts. Each retry
+     * continues the same sequence and gets a different layout, while the whole series stays fixed
+     * for the chunk.
+     */
+    private static List<NativeAbyStrongholdPiece> buildLayout(GenerationContext context, StructurePiecesBuilder builder, WorldgenRandom random) {
+        List<NativeAbyStrongholdPiece> pieces;
+        NativeAbyStrongholdPieces.Stairs2 stairs;
+        do {
+            pieces = new ArrayList<>();
+            stairs = growAttempt(context.chunkPos(), random, pieces);
+            // Clearing drops the pieces of an earlier rejected attempt, so the builder holds
+            // only this attempt's pieces.
+            builder.clear();
+            pieces.forEach(builder::addPiece);
+            // Moves the layout down using the generator's sea level, its min Y and
+            // SEA_LEVEL_OFFSET. This draws from the same random, so the vertical position is also
+            // part of the fixed sequence.
+            builder.moveBelowSeaLevel(context.chunkGenerator().getSeaLevel(), context.chunkGenerator().getMinY(), random, SEA_LEVEL_OFFSET);
+        } while (pieces.isEmpty() || stairs.strongholdPortalRoom == null);
+        return pieces;
+    }
+
+    /**
+     * Grows one layout into pieces and returns its start stairs. Only called from generateLayout
+     * while the NativeAbyStrongholdPieces lock is held, because it first resets the shared static
+     * piece state. The start stairs sit STAIRS_INSET blocks into the chunk. For chunk (3, -1) the
+     * minimum corner is (48, -16), so they start at x 50, z -14. The pieces queued in
+     * stairs.field_75026_c are then expanded in random order until that queue is empty. Each pick
+     * is an index drawn below the current queue size.
+     */
+    private static NativeAbyStrongholdPieces.Stairs2 growAttempt(ChunkPos chunkPos, WorldgenRandom random, List<NativeAbyStrongholdPiece> pieces) {
+        NativeAbyStrongholdPieces.prepareStructurePieces();
+        NativeAbyStrongholdPieces.Stairs2 stairs = new NativeAbyStrongholdPieces.Stairs2(0, random, chunkPos.getMinBlockX() + STAIRS_INSET, chunkPos.getMinBlockZ() + STAIRS_INSET);
+        pieces.add(stairs);
+        stairs.buildComponent(stairs, pieces, random);
+        List<NativeAbyStrongholdPiece> pending = stairs.field_75026_c;
+        while (!pending.isEmpty()) pending.remove(random.nextInt(pending.size())).buildComponent(stairs, pieces, random);
+        return stairs;
+    }
+
+    /**
+     * A layout fits when its minY is at least MIN_LAYOUT_Y, its maxY stays below the level's max
+     * Y and no protection conflict is predicted. The conflict check only runs once both height
+     * checks pass.
+     */
+    private static boolean fitsLevel(GenerationContext context, BoundingBox box) {
+        return box.minY() >= MIN_LAYOUT_Y && box.maxY() < context.heightAccessor().getMaxY() && !NativeAbyStrongholdProtection.predictedConflict(context, box);
+    }
+
+    /**
+     * Gives every piece the whole-layout box and the start chunk key.
+     */
+    private static void stampPieces(List<NativeAbyStrongholdPiece> pieces, BoundingBox box, long key) {
+        for (NativeAbyStrongholdPiece piece : pieces) {
+            piece.wholeBounds = box;
+            piece.startChunkKey = key;
         }
     }
 
